The browser sync counts always combine bookmarks and history. When someone has history sync turned off, the synced and unsynced totals still include history rows that will never be uploaded, so the pending number never goes down. A failing history query also turns a good bookmark count into -1. The provider should be able to report bookmark counts alone when history is not part of the sync, without querying history at all. Existing users who build the provider the usual way must keep getting the same combined totals.

The provider answers three questions for the sync UI: how many items are synced, how many are still unsynced, and how many are waiting for Wi-Fi. The first two are built the same way. `getSyncedCount` runs the synced bookmark query and the synced history query. `getUnsyncedCount` runs the dirty bookmark query and the dirty history query. Each adds the two results, unless either one is -1, in which case the total is -1. There is no way to build a provider that counts only one category. The class has no instance fields and no declared constructor, so every instance behaves identically.

That is the gap. History is a separate part of the browser data, and a user can sync bookmarks without syncing history. In that case, history rows with a null sourceid match `DIRTY_HISTORY_SELECTION` and stay there, because nothing will ever give them a sourceid. The unsynced total then reports work that is not going to happen. There is a second effect. If the history content URI cannot be queried, the -1 rule throws away a perfectly good bookmark count. With 12 synced bookmarks and a history result of -1, `getSyncedCount` returns -1 today. The comment inside that method states exactly this. When history does not matter to the caller, that outcome is simply wrong.

I want the choice to belong to the provider instance, decided once when it is created. The most direct way in this class is a final boolean field set by a new constructor that takes `includeHistory`. I also add an explicit no-argument constructor that delegates with true. Callers that do `new BrowserSyncInfoProvider()` today, including the existing tests, keep exactly the combined behaviour. Both totals then consult the field. When history is included, nothing changes. When it is excluded, the method returns the bookmark count as it comes back from the query, and the history query is never run.

I considered two other shapes. One is to make the four private per-category getters public and let callers add them up themselves. That would push the -1 rule out to every caller and invite inconsistent handling. The totals are the interface the base class defines, so the option should shape the totals. The other is a mutable setter. A final field is simpler: a provider's meaning cannot change halfway between a synced query and an unsynced query, so the two numbers shown together always describe the same set of rows.

Skipping the history query, rather than running it and ignoring the result, matters for two reasons. It avoids a pointless content-provider round trip. More importantly, it means a broken or missing history URI cannot affect a bookmark-only provider at all. The bookmark count still passes through the existing -1 convention. If the bookmark query itself returns -1, the total is -1, just as before. I note this in a short comment at each early return so that nobody later adds a second -1 check there, thinking one is missing.

I add a small public accessor, `isHistoryIncluded`, so code that holds a provider can tell which kind of total it is showing. A label can then say "bookmarks" rather than "bookmarks and history". In the same spirit as the existing per-query debug logging, the early return logs under `isDebug()` that history was excluded. Without this, the debug output of a bookmark-only provider would show a bookmark count and then silently stop, which looks like a failed history query.

The top-of-file comment currently says that each public total adds a bookmark count and a history count. That stops being unconditionally true, so I rewrite it to say this is the default and to describe the bookmark-only mode. The comment inside `getSyncedCount` about -1 not being summed is still accurate for the combined path that follows the early return, so it stays as it is. `getWifiOnlyUnsyncedCount` still returns the constant 0 in both modes. Nothing about history is involved there, and I leave it alone.

Some edge cases need checking. The field is final and set in both constructors, so there is no uninitialised state. The selections, URIs, `AUTHORITY` and the logging tags of the private getters are untouched, so the queries sent to the browser provider are byte-for-byte the same. Nothing a server or stored data relies on moves. The bookmark-only mode still applies every bookmark selection exactly as before. The `_id != 1` exclusion and the rule that a clean bookmark without a sourceid appears in neither count both carry over unchanged. The base class is probably constructed with no arguments, since the class never declared a constructor and so relied on the implicit `super()`. The explicit constructors keep that implicit call.

Two examples show the change. Take 12 synced bookmarks, 3 dirty bookmarks, 5 synced history rows and 4 dirty history rows. The default provider gives 17 synced and 7 unsynced, both now and after the change. A provider built with false gives 12 and 3. Now take a history URI that returns -1 for every count. The default provider still answers -1 for both totals, which is what the current tests expect. The bookmark-only provider answers 12 and 3.

Tests should cover both modes. The existing assertions for the default constructor must pass untouched: 2 synced and 4 unsynced in the prepared data, -1 when a query fails, and 0 for Wi-Fi only. New cases should build the provider with false and check several things. The totals equal the bookmark counts alone. A history failure no longer produces -1. A bookmark failure still does. `isHistoryIncluded` reports false, while the default provider reports true. Where the test setup can record which URIs were queried, it should also show that the history URI is never touched in bookmark-only mode.

@@ -1,8 +1,10 @@
 /*
  * Reports how many browser bookmarks and history entries are already synced or still waiting to
  * sync, by running count queries with fixed selections against the browser's content provider.
- * Each public total adds a bookmark count and a history count, and a -1 from either query is
- * returned as -1 instead of being added. The Wi-Fi-only unsynced count is a constant 0.
+ * By default each public total adds a bookmark count and a history count, and a -1 from either
+ * query is returned as -1 instead of being added. A provider built to leave history out reports
+ * the bookmark count alone and never queries history. The Wi-Fi-only unsynced count is a
+ * constant 0.
  */
 package miui.cloud.sync.providers;
 
@@ -35,6 +37,37 @@
      */
     private static final String SYNCED_HISTORY_SELECTION = "(sourceid IS not NULL AND deleted=0)";
     private static final String TAG = "BrowserSyncInfoProvider";
+
+    /**
+     * Whether history entries take part in the totals. When false, only bookmarks are counted and
+     * the history content URI is never queried.
+     */
+    private final boolean mIncludeHistory;
+
+    /**
+     * Creates a provider that counts both bookmarks and history entries.
+     */
+    public BrowserSyncInfoProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider whose totals count bookmarks and, if {@code includeHistory} is true,
+     * history entries as well.
+     *
+     * @param includeHistory false to report bookmark counts only, for example when history sync
+     *        is turned off
+     */
+    public BrowserSyncInfoProvider(boolean includeHistory) {
+        mIncludeHistory = includeHistory;
+    }
+
+    /**
+     * @return whether history entries are counted in the totals
+     */
+    public boolean isHistoryIncluded() {
+        return mIncludeHistory;
+    }
 
     private int getBookmarksDirtyCount(Context context) {
         int count = queryCount(context, BOOKMARK_CONTENT_URI, DIRTY_BOOKMARK_SELECTION, null);
@@ -71,6 +104,13 @@
     @Override
     public int getSyncedCount(Context context) {
         int bookmarkSynced = getBookmarksSyncedCount(context);
+        if (!mIncludeHistory) {
+            if (isDebug()) {
+                Log.d(TAG, "getSyncedCount history excluded, count = " + bookmarkSynced);
+            }
+            // Without history the bookmark count is the total, and a -1 from it passes through.
+            return bookmarkSynced;
+        }
         int historySynced = getHistorySyncedCount(context);
         // The parts are not summed when a query returns -1. For example, 12 synced bookmarks and a
         // history result of -1 give -1, not 11.
@@ -83,6 +123,13 @@
     @Override
     public int getUnsyncedCount(Context context) {
         int bookmarkDirty = getBookmarksDirtyCount(context);
+        if (!mIncludeHistory) {
+            if (isDebug()) {
+                Log.d(TAG, "getUnsyncedCount history excluded, count = " + bookmarkDirty);
+            }
+            // Without history the bookmark count is the total, and a -1 from it passes through.
+            return bookmarkDirty;
+        }
         int historyDirty = getHistoryDirtyCount(context);
         if (bookmarkDirty == -1 || historyDirty == -1) {
             return -1;
